Writing new contents to a file currently puts the old contents at risk. If the supplied stream fails partway, or the disk fills up, the previous file is already gone and a truncated one sits in its place. A failed write, including a failure to close the stream, should leave the target exactly as it was and still throw. A successful write should behave as before, replacing whatever stood at the path and closing the stream. A short-lived extra file beside the target is acceptable, even if an error message names it, but it should not outlive a failed write.

The weak point is setContents. It hands the caller's stream directly to Files.copy with REPLACE_EXISTING and names the final path as the destination. That option makes room at the target before the bytes arrive, so the old file is sacrificed before anyone knows whether the source can be read to the end. The finally block takes care of the stream, but nothing takes care of the target. The method throws, yet by then the caller has lost what it would want to fall back on.

A small example shows it. Suppose the target holds "alpha" and the stream delivers "be" from its first read and throws IOException on the second. Under the present lines the caller gets the IOException and the file holds "be". It is neither the old text nor the new one, and nothing on disk marks it as incomplete. I want the same call to throw the same IOException and leave "alpha" in place. If the stream instead delivers "beta" and ends normally, the file holds "beta" both today and afterwards.

The cure is to read the source completely into a separate file first, and only then let that file take the target's name. Reading the whole stream into memory would also protect against a failing source, but it would not help when the disk fills during the write, and it would make the memory cost depend on the file size. Backing up the old file and restoring it on failure is worse still, because the restore is one more step that can fail at the worst moment.

The separate file has to sit in the target's own directory. The system temporary directory may be on another volume, and then the last step would be another copy with the same exposure. Path.resolveSibling gives me a neighbour, and it also works for a bare relative name with no parent. I build the name from a random UUID with a fixed prefix and suffix rather than from the target's name, so a target whose name is already close to the file system's length limit does not become unwritable.

I considered Files.createTempFile and decided against it. On POSIX systems it creates files readable by the owner only, and after the move those permissions would belong to the target. Files.copy to a path that does not exist yet creates the file with the ordinary defaults, which is how the target comes into being today. Callers who share output with other accounts should see no difference there.

For the final step I ask for ATOMIC_MOVE, so that another reader sees either the old contents or the complete new ones. Not every file system provider supports it, and the library reports that with AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That is a weaker promise, but the new contents are complete on disk by then, so the likely failures are already behind us. I catch only that exception: an access error should reach the caller rather than trigger a second attempt that might remove the target first.

One present behaviour needs care. REPLACE_EXISTING replaces an empty directory at the target path with the file, and refuses a non-empty one. An atomic rename of a file over a directory typically fails outright on Unix. So I check for a directory first and go straight to the plain move in that case, which follows the same rule for empty and non-empty directories. The check does not follow symbolic links, because a link at the target is itself replaced, today as well as afterwards.

The order of closing matters as well. Today source.close() runs after the target has been overwritten, so an exception from close arrives when the new contents are already in place. I close the source after the copy and before the move. A close failure then counts as a failed write and leaves the target alone. It also helps when the stream was opened on the very file being replaced, since some platforms dislike replacing a file that is still open. The stream is still closed when the copy fails, so callers keep handing over ownership.

Cleanup belongs in a finally block around both steps. After a successful move nothing is left under the temporary name, so deleteIfExists does nothing, and I need no flag to tell success from failure. If the cleanup itself fails, I log it and do not throw, because an exception from there would hide the real cause. A process killed in the middle can still leave a stray file behind, and the recognisable suffix at least makes it easy to identify.

Some effects are visible from outside. The directory briefly contains one more file, so anything watching it may notice, and the disk needs room for old and new contents together. When the parent directory is missing, the exception is still a NoSuchFileException, but it names the temporary path instead of the target. I accept that. I also make no promise about power loss, since I do not force the data to the device; the aim is failures that the running program can observe.

The signature and the IOException contract of setContents stay as they are. FileAccessFactory creates this class with its no-argument constructor and tests for it with instanceof, and neither is affected. Two comments do need attention: the one in isLocalHistoryEnabled says that files are overwritten in place, which stops being true although the answer remains false, and the header comment should mention the temporary sibling.

A test should pin down the failing stream first: the target still holds "alpha", the IOException arrives, the stream is closed and the directory contains no extra file. The same check with a stream that throws only on close covers the new ordering. Beyond that, I would cover writing to a path that does not exist yet, replacing an existing file, replacing an empty directory, and a non-empty directory that must be refused with its contents intact.

@@ -2,7 +2,9 @@
  * Implements the same file operations directly on the local file system through java.io.File and
  * java.nio.file.Files, using paths exactly as given. Most failures become false return values,
  * while reading and writing contents throw IOException. Listeners from ProjectFileAccess hear
- * about directory creation only when mkdirs actually created something.
+ * about directory creation only when mkdirs actually created something. New contents are first
+ * written to a temporary file beside the target and then moved over it, so a failed write leaves
+ * the previous file as it was.
  */
 package com.ralvelor.swtools.common.utils.files.internal;
 
@@ -12,10 +14,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +28,11 @@
 public class FileSystemAccess extends ProjectFileAccess {
 
 	static Logger LOGGER = LogManager.getLogger( FileSystemAccess.class );
+
+	// The name of a staging file does not contain the target's name, which may already be as long
+	// as the file system allows.
+	private static final String STAGING_PREFIX = ".~";
+	private static final String STAGING_SUFFIX = ".tmp";
 
 	@Override
 	public boolean exists( final Path path ) {
@@ -70,14 +80,16 @@
 
 	@Override
 	public void setContents( final Path path, final InputStream source ) throws IOException {
-		// automatically copy and close the source Stream, and nicely handle when a file already exists.
+		// The target is touched only after the whole source has been read and closed, so a failing
+		// stream or a full disk leaves the previous contents alone.
+		final Path staged = stagingPathFor(path);
 		try {
-			// REPLACE_EXISTING overwrites the target, and the finally block closes the source even
-			// when the copy fails, so the caller gives up ownership of the stream.
-			Files.copy(source, path, StandardCopyOption.REPLACE_EXISTING);
+			copyAndClose(source, staged);
+			replaceWith(staged, path);
 		}
 		finally {
-			source.close();
+			// A successful move leaves nothing at the staging path, so this only acts on failure.
+			discardStaged(staged);
 		}
 	}
 
@@ -97,12 +109,54 @@
 		}
 	}
 
+	/**
+	 * Names a new file in the directory of the target, so that the final move stays on one volume.
+	 */
+	private static Path stagingPathFor( final Path target ) {
+		return target.resolveSibling(STAGING_PREFIX + UUID.randomUUID() + STAGING_SUFFIX);
+	}
+
+	private static void copyAndClose( final InputStream source, final Path staged ) throws IOException {
+		try {
+			Files.copy(source, staged);
+		}
+		finally {
+			// Closed even when the copy fails, so the caller gives up ownership of the stream.
+			source.close();
+		}
+	}
+
+	/**
+	 * Moves the staged file over the target, atomically where the file system allows it
+	 */
+	private static void replaceWith( final Path staged, final Path target ) throws IOException {
+		// An atomic move cannot be relied on to replace an empty directory, REPLACE_EXISTING can.
+		if (!Files.isDirectory(target, LinkOption.NOFOLLOW_LINKS)) {
+			try {
+				Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
+				return;
+			} catch (AtomicMoveNotSupportedException e) {
+				LOGGER.log(Level.FINE, "No atomic move for: " + target.toString(), e);
+			}
+		}
+		Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	private static void discardStaged( final Path staged ) {
+		try {
+			Files.deleteIfExists(staged);
+		} catch (IOException e) {
+			// Only logged, so that it does not hide the failure that left the file behind.
+			LOGGER.log(Level.WARNING, "Failed to delete temporary file: " + staged.toString(), e);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ralvelor.swtools.common.utils.files.IAbstractFileAccess#isLocalHistoryEnabled()
 	 */
 	@Override
 	public boolean isLocalHistoryEnabled() {
-		// False because files are overwritten in place, with no history kept.
+		// False because the previous file is replaced, with no history kept.
 		return false;
 	}
 
